The email-screen accessors for the verify-email box and the cancel-change button hand back whatever sits in the shared field, whichever layout the binding was built for. On a binding for another layout they quietly return an unrelated view, such as the redeem warning layout, a ScrollView, an ImageView or a RecyclerView. Calling them on the wrong layout should fail at once, with a message naming the accessor and the variant.

Right now getVerifyEmailLayout returns contentLayout and getCancelEmailBtn returns actionImage, with no look at variant. Their own comments admit it. On a variant 2 binding the first returns redeemWarningContentLayout and the second returns the ImageView tigoCard. On variant 0 they return the ScrollView and the RecyclerView. The return types are ViewGroup and View, so this compiles and runs. A caller that hides the "verify-email box" or attaches a click handler to the "cancel button" would change the wrong view, and nothing would report it. The fields have to be loosely typed because one name holds a different view per variant. That makes the getters the one place where the meaning of a variant 1 field can be enforced, and today they don't do it.

I want a check inside the getters that throws IllegalStateException when variant is not 1. Returning null on the wrong variant is another option, but it only moves the failure to the first dereference, somewhere far from the real mistake. A switch like the one in getRoot doesn't fit either. getRoot has a sensible root for every variant, while these getters have no meaningful answer outside variant 1. Both getters need the same check, so I put it in one small private helper that takes the getter's name. The exception message then says which accessor was misused and which variant the binding really is. I keep both return types as they are, so existing callers compile unchanged.

Some things stay as they are. The public fields remain reachable directly. EditDataActivity reads binding.actionImage and casts binding.actionLayout itself, so those paths don't go through the getters and behave exactly as before. Variant 1 bindings, which is what the email screen builds through its bind helper, pass the check and return the same objects as today. The class header comment currently says the getters read variant 1's fields without checking variant. That sentence becomes false, so it needs to be rewritten, and the inline comments in both getters should describe the guard instead.

Two examples. A binding from the variant 2 constructor calls getCancelEmailBtn. Today that returns tigoCard, an ImageView. With the check it throws IllegalStateException with the message "getCancelEmailBtn needs a variant 1 binding, but this binding is variant 2". A binding from the variant 1 constructor calls getVerifyEmailLayout. Before and after, it returns rlTabMepage, the LinearLayout passed as the last constructor argument.

A test should build one binding of each variant. For variant 1 it should check that both getters return the same instances passed as rlTabMepage and tvLabel. For variants 0 and 2 it should check that both getters throw IllegalStateException and that the message contains the getter name and the variant number. It should also confirm that getRoot still returns containerLayout for variant 0 and rootLayout for variants 1 and 2, since the check must not touch root selection.

@@ -3,7 +3,8 @@
  * sets variant to 0, 1 or 2 and assigns every field once, so one field name can hold a different
  * view type per variant. That is why most fields are typed View, ViewGroup or Object. getRoot
  * picks the root by variant: containerLayout for variant 0, rootLayout for the others. The
- * email-screen getters read variant 1's fields without checking variant.
+ * email-screen getters read variant 1's fields and throw IllegalStateException on any other
+ * variant.
  */
 package app.binding;
 
@@ -142,16 +143,26 @@
 
     /** Variant 1's contentLayout (rlTabMepage), as the email screen names it: the verify-email box. */
     public final ViewGroup getVerifyEmailLayout() {
-        // The getter does not check variant: on a variant 2 binding it returns
-        // redeemWarningContentLayout, and on variant 0 it returns the ScrollView.
+        // Only variant 1 holds the verify-email box here; on variant 2 contentLayout is
+        // redeemWarningContentLayout and on variant 0 the ScrollView, so those throw.
+        requireEmailVariant("getVerifyEmailLayout");
         return contentLayout;
     }
 
     /** Variant 1's actionImage (tvLabel), as the email screen names it: the cancel-change button. */
     public final View getCancelEmailBtn() {
-        // Without a variant check this returns the ImageView tigoCard on variant 2 and the
-        // RecyclerView on variant 0.
+        // Only variant 1 holds the cancel-change button here; on variant 2 actionImage is the
+        // ImageView tigoCard and on variant 0 the RecyclerView, so those throw.
+        requireEmailVariant("getCancelEmailBtn");
         return actionImage;
+    }
+
+    // The email-screen getters only have a meaning on a binding built by the variant 1 constructor.
+    private void requireEmailVariant(String getter) {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    getter + " needs a variant 1 binding, but this binding is variant " + variant);
+        }
     }
 
     @Override
